Caller headers are meant to win over the endpoint's default request headers, but this only works when the caller spells the name with exactly the same capitals. HTTP header names are case-insensitive, so a caller passing "accept" today gets a result holding both its own entry and the default "Accept", and which value the server honours is left to chance. A caller entry should replace the default of the same name whatever its capitals, for every default header including the optional and reason ones. The caller's entries should come through exactly as passed, and defaults nobody overrides should stay.

The rule getHeaders wants to follow is stated in its own comment: defaults go in first, caller headers are merged last, and a caller entry with the same name replaces the default. The trouble lies in what "the same name" means. The map is a plain HashMap and the merge is a plain putAll, so two names are the same only if they match character for character. HTTP treats header names as case-insensitive, so the map and the protocol disagree about when an override has happened.

The default names make this easy to hit. The first one put into the map is "x-kn-appID", lower case at the front and upper case at the end, while the optional ones are written "X-ADP-COR" and "X-ADP-PFM". A caller has no single convention to follow and would have to copy each spelling exactly. Someone who writes the usual capitalised form, or lower-cases everything, silently gets something other than an override.

Take a caller that passes one entry, "X-KN-AppID" with the value test-app. Under the present lines the map first receives "x-kn-appID" with the fixed application id, and putAll then adds "X-KN-AppID" beside it. The result holds two entries for one header. Under the new lines the default is taken out before the merge, so the result holds only "X-KN-AppID" with test-app, and the other defaults are untouched.

Now take a caller that passes "x-kn-appID" with test-app, in the exact spelling. Today putAll overwrites the default value and the result has one entry under that name. With the new lines the default is removed and putAll puts the caller's entry in, which again gives one entry with the same name and value. So callers who already match the spelling get the same contents as before, which is what I want from a fix to the merge rule.

What the duplicate does further along depends on the code that sends the request, which still has to be checked. If it adds every map entry as its own header line, the server receives two conflicting values. If it sets them one by one on a connection that ignores case, the later one probably wins, and later here means HashMap iteration order, which nobody chose. Neither outcome is the documented one, so the right place to settle it is where the defaults and the caller's entries meet.

The obvious short alternative is to make the result a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it changes more than the merge. That comparator throws on a null key and on a key that is not a String, both of which the HashMap accepts through these raw types. It also keeps the first key's spelling when a value is replaced, so the caller's own spelling would vanish from the result, and a caller passing two spellings would lose one of them without notice.

Another option is to lower-case every name on the way in. That would rename all the defaults but "x-amzn-accept-type" in the returned map, and anything that looks a renamed one up by its present name would stop finding it. It would also depend on the locale unless done with care, since toLowerCase in a Turkish locale does not turn a capital I into a plain i. String.equalsIgnoreCase compares characters without consulting the locale, so it suits header names better.

So I keep the HashMap and the putAll, and put one step before them. removeOverridden walks the defaults through an iterator and removes each one whose name the caller also supplies in some capitalisation. The question of whether the caller supplies it goes to containsName, which runs through the caller's keys with equalsIgnoreCase. After that step putAll has no default left to collide with, and it copies the caller's entries just as it does today.

The removal has to go through Iterator.remove, because taking entries out of the map directly while walking its key set would fail with a ConcurrentModificationException. The map being trimmed is the fresh one built for this call, so nothing shared is affected. The caller's map is only read. I say that in the method's documentation, since a caller may well pass the same map for several requests.

The parameter is a raw Map, so a caller key need not be a String. containsName checks the type before casting, which means an unusual key, or a null one, simply matches no default and is then copied by putAll as it is now. A cast without the check would introduce an exception where there is none today. The default names need no such check: the names put in are String constants or literals.

If a caller passes both "accept" and "Accept", the default goes and both caller entries stay. I leave that alone on purpose. Choosing one would mean guessing which the caller meant, and the order of the caller's map may carry no meaning. The promise I make is narrower: no default goes out beside a caller entry of the same name. A caller entry with a null value also counts as an override, as it already does when the spelling matches exactly.

One visible consequence deserves to be stated. When the spellings differ, the result no longer has an entry under the default's spelling, so code that fetches the value from the returned map by that spelling finds nothing. Today it finds the default, which is the value the caller tried to replace, so it is misled. I document that the header goes out under the caller's spelling. The constructor stays as it is, and the download action and the manifest handler, which both build this endpoint through it, need no change.

The reason header needs no handling of its own. It is chosen from the archived flag just before the merge, so it is already among the defaults when removeOverridden runs. The same goes for the two optional headers when their config values are set; when they are not set there is nothing to remove and the caller's entry is simply added. Several comments describe overriding or unconditional values, so I adjust them to say that a caller's header wins in any case.

A test should pin the differing-case override for a fixed default, for the reason header and for an optional one with its config value set, asserting each time that exactly one name in the result matches when case is ignored and that it carries the caller's value. It should also cover an exact-case override, an unrelated extra header that leaves every default in place, and a null argument that returns the defaults alone. A last case should check that the caller's map is equal to its earlier copy after the call, and that a null key in it still passes through.

@@ -3,9 +3,10 @@
  * comes from the caller or is built from a dynamic-config template. The template is chosen by the
  * payload's type code and filled with the configured website base, a fixed resource type and this
  * item's resource id. Headers combine fixed values, per-call values (the correlation id and a
- * time-based request id), optional config values and a reason chosen by the archived flag, and
- * caller headers are applied last. Config values are read on every call, so a config change
- * affects the next request.
+ * time-based request id), optional config values and a reason chosen by the archived flag.
+ * Caller headers are applied last, and header names are matched without regard to case, so a
+ * caller entry takes the place of a default however the caller spells the name. Config values are
+ * read on every call, so a config change affects the next request.
  */
 package com.amazon.ebook.booklet.reader.impl.todo;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,7 +39,8 @@
     private static final String archivedItemsReason = "ArchivedItems";
 
     /**
-     * Optional headers; each is sent only when its config key below holds a non-empty value.
+     * Optional headers; each is sent as a default only when its config key below holds a non-empty
+     * value. A caller header of the same name, in any case, is sent in its place.
      */
     private static final String corHeader = "X-ADP-COR";
     private static final String pfmHeader = "X-ADP-PFM";
@@ -50,8 +53,8 @@
      */
     private final String resourceId;
     /**
-     * Chooses the reason header value: the archived-items reason when true, the server-instruction
-     * reason otherwise.
+     * Chooses the default reason header value: the archived-items reason when true, the
+     * server-instruction reason otherwise. A caller's own reason header, in any case, replaces it.
      */
     private final boolean archived;
     private static final String adpName = "adp";
@@ -109,14 +112,20 @@
     }
 
     /**
+     * Builds the headers for one request: the defaults of this endpoint with the caller's entries
+     * over them. HTTP header names are case-insensitive, so a caller entry replaces the default of
+     * the same name whatever its capitals, and goes out under the caller's spelling. Example: a
+     * caller's "accept" leaves no "Accept" default in the result, only the caller's own entry.
+     *
      * @param headers extra headers needed for this endpoint to be able to read
-     *            its payload
+     *            its payload; null means none. The map is only read, never changed
+     * @return a new map in which no default shares its name, in any case, with a caller entry
      */
     @Override
     public Map getHeaders(final Map headers) {
         // A fresh map is built on each call. Defaults go in first and caller headers are merged
-        // last, so a caller entry with the same name, such as an Accept override, replaces the
-        // default.
+        // last. A default that the caller overrides, such as Accept, is dropped before the merge,
+        // so it never goes out beside its replacement.
         final Map toReturn = new HashMap();
         toReturn.put("x-kn-appID", "KINDLEAPP:com.torvolor.content");
         toReturn.put(attemptCountHeader, "1");
@@ -143,13 +152,52 @@
         } else {
             toReturn.put(reasonHeader, serverInstructionReason);
         }
-        // Null means no extra headers. Because putAll runs after the reason is set, a caller can
-        // also override the reason header.
+        // Null means no extra headers. The map compares names by exact case, so putAll alone would
+        // keep a default next to a caller entry that differs only in capitals. The reason is
+        // already set here, so a caller can override it as well.
         if (headers != null) {
+            removeOverridden(toReturn, headers);
             toReturn.putAll(headers);
         }
 
         return toReturn;
+    }
+
+    /**
+     * Drops every default whose name the caller also supplies, in any case.
+     *
+     * @param defaults default headers, keyed by String names; trimmed in place
+     * @param headers the caller's headers; only read
+     */
+    private static void removeOverridden(final Map defaults, final Map headers) {
+        final Iterator names = defaults.keySet().iterator();
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            if (containsName(headers, name)) {
+                // Removing through the iterator keeps the walk over the key set valid.
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the headers hold an entry with the given name, ignoring case. The comparison
+     * does not depend on the device locale.
+     *
+     * @param headers the headers to search
+     * @param name the header name to look for
+     * @return true if at least one key matches the name
+     */
+    private static boolean containsName(final Map headers, final String name) {
+        final Iterator candidates = headers.keySet().iterator();
+        while (candidates.hasNext()) {
+            final Object candidate = candidates.next();
+            // The map is untyped; a key that is not a String, or is null, matches no header name.
+            if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
